The background service builds its media watcher once and keeps reusing it for as long as the process lives. A new start command never replaces it, even when the caller knows the current watcher is stale, for example after a settings change. The only way to get a fresh watcher today is to stop the whole service and start it again, which also tears down the foreground state. Callers need a way to ask the running service, through an ordinary start intent, to release its current watcher and build a new one. Plain starts should keep their current behaviour.

Today onStartCommand does two things. It calls startForeground when the schedule setting equals INSTANT_2, and then it calls Companion.getOrCreateManager(). That method only creates a watcher through MediaWatcher.factory.create() when TaskService.getManager() returns null. A second start command with a watcher already in place returns the existing one and changes nothing. The only code in TaskService that releases the watcher and clears the field is onDestroy. A caller that wants a fresh watcher can only stop the service with stopService, as one part of the app already does, and then start it again. That round trip also drops the service out of the foreground and back in.

I want a start intent that carries a dedicated action to mean "rebuild the watcher". The action string is a public constant on TaskService, so the receiver and activities that already build Intent(context, TaskService.class) can set it. I prefer an action over an extra. Android's own services commonly work this way, and it keeps the plain start intent untouched.

The release logic now sits in onDestroy, and the restart path needs the same logic. So I move it into a companion method, releaseManager. It reads the field, calls release() if a watcher is there, and sets the field to null. onDestroy then logs as before and calls that method, and the comment about clearing the field moves with it. A second companion method, recreateManager, calls releaseManager and then getOrCreateManager. That way the creation log line and the factory call stay in one place rather than being copied. In onStartCommand I check the action only after the foreground check, so the schedule behaviour and its order stay as they are. If the action matches, the service logs the restart and calls recreateManager. Otherwise it calls getOrCreateManager exactly as now.

The intent can be null. Because the service returns START_STICKY, the system usually recreates it with a null intent after a kill. For that reason the action test is guarded with intent != null and compares through ACTION_RESTART_MANAGER.equals(...). A null intent or an intent without an action takes the plain path. I update the START_STICKY comment to say this, and I update the file header, which today claims every start creates the watcher only if none exists.

Take a running service whose field already holds a watcher. With the present lines, a start intent with the restart action does nothing to the watcher: getOrCreateManager sees a non-null field and returns it. With the new lines, the old watcher's release() runs, the field becomes null, "TransferItemManager.newInstance" is logged, and the field holds a new watcher from the factory. A start intent with no action behaves the same under both versions: the existing watcher is kept. On a first start where the field is null, the restart action simply creates a watcher, because releaseManager has nothing to release.

One consequence needs care. Code that fetched the watcher earlier through getOrCreateManager and kept the reference will hold a released object after a restart. I expect callers to fetch the watcher again through the companion rather than cache it. That is probably already the pattern, since the field is shared and destroy can null it at any time anyway. The helpers never swallow errors from release(), matching how onDestroy handled it.

Existing tests call getManager, release the watcher and call setManager(null) directly. Those accessors keep their names and signatures, so those tests are unaffected. onDestroy still ends with a null field, which is what an assertNull after destroy would check.

A test should pin down three things. First, releaseManager leaves getManager() null and calls release on the old watcher. Second, recreateManager returns a non-null watcher that is not the same instance as the one before. Third, onStartCommand with a null intent or an action-less intent keeps the existing instance. If the test can drive onStartCommand with the restart action, it should also assert that the instance changes across the call.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android service that keeps one MediaWatcher in a static field shared by every instance.
  * Each start command may move the service to the foreground, then creates the watcher only if none
- * exists. Destroy releases the watcher and clears the field, so the next start builds a fresh one.
+ * exists, unless the command carries the restart action, which releases the current watcher and
+ * builds a fresh one. Destroy releases the watcher and clears the field, so the next start builds a
+ * fresh one.
  * Code outside the service can reach the same watcher through the companion's getOrCreateManager.
  */
 package com.cytevel.autotransfer.main.task;
@@ -25,6 +27,8 @@
 public final class TaskService extends Service {
 
     public static final TaskServiceCompanion Companion = new TaskServiceCompanion(null);
+    // Start the service with this action to release the current watcher and build a new one.
+    public static final String ACTION_RESTART_MANAGER = "com.cytevel.autotransfer.action.RESTART_MANAGER";
     private static MediaWatcher manager;
 
     public static final MediaWatcher getManager() {
@@ -45,14 +49,9 @@
     @Override
     public void onDestroy() {
         Logger.INSTANCE.log("TransferService: onDestroy");
-        if (manager != null) {
-            MediaWatcher mediaWatcher = manager;
-            Intrinsics.checkNotNull(mediaWatcher);
-            mediaWatcher.release();
-            // Clearing the field makes the next onStartCommand create a new watcher instead of
-            // reusing the released one.
-            manager = null;
-        }
+        // Clearing the field makes the next onStartCommand create a new watcher instead of
+        // reusing the released one.
+        Companion.releaseManager();
     }
 
     @Override
@@ -63,9 +62,15 @@
             startForeground(1, NotificationHelper.INSTANCE.buildRunningNotification(this));
         }
 
-        Companion.getOrCreateManager();
+        if (intent != null && ACTION_RESTART_MANAGER.equals(intent.getAction())) {
+            Logger.INSTANCE.log("TaskService: restart manager");
+            Companion.recreateManager();
+        } else {
+            Companion.getOrCreateManager();
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
-        // service gets onStartCommand again, which rebuilds the watcher if needed.
+        // service gets onStartCommand again, usually with a null intent, which takes the plain
+        // path and rebuilds the watcher only if needed.
         return START_STICKY;
     }
 
@@ -85,5 +90,18 @@
         }
         return TaskService.getManager();
     }
+
+    public final void releaseManager() {
+        MediaWatcher mediaWatcher = TaskService.getManager();
+        if (mediaWatcher != null) {
+            mediaWatcher.release();
+            TaskService.setManager(null);
+        }
+    }
+
+    public final MediaWatcher recreateManager() {
+        releaseManager();
+        return getOrCreateManager();
+    }
 }
 }
